Persons located on a different map than the one being displayed are not drawn, but they still receive touch events. A tap can therefore be taken by an invisible person, which also keeps a visible person at that spot from getting it. Only persons shown on the current map should react to touches.

The renderer keeps every located person in `gfxPersons`, whatever map they are on. Both drawing passes check `person.getMapID() == mCurrentMapID` and skip everyone else, so only persons on the shown map get an icon and a name. The three touch handlers do not make that check. They copy `gfxPersons.values()` into an array and pass every entry to `dispatchTouchDown`, `dispatchTouchMove` or `dispatchTouchUp` until one of them accepts. A person on another map, whose coordinates happen to fall under the finger, can accept a touch for something that is not on screen. Because the loop breaks at the first acceptance, that hidden person can also keep a visible one from getting the touch.

The fix is to apply the drawing rule to touch dispatch as well. Inside each of the three loops, I cast the array entry to `GfxPerson`, read its map ID, and `continue` when it differs from `mCurrentMapID`. The existing dispatch call and break stay as they are. Another option is a shared helper that builds a filtered array. That would change where the array comes from in all three handlers and add a new method for a one-line condition. An inline guard mirrors the `if` already used in `draw`, and it keeps the reverse order and the stop-on-first behaviour exactly as they are.

Skipped entries never change `retVal`. It starts as false, and any earlier iteration that set it to true has already broken out of the loop, so a handler whose only candidates are on other maps returns false. That is what it returned before for a touch that hit nobody. Persons on the current map are dispatched exactly as now, so an existing tap that hits a drawn person still returns true.

Take an example where `mCurrentMapID` is 1 and person A, on map 2, lies under the touch point. Today `onTouchDown` dispatches to A, A accepts, and the method returns true even though nothing is drawn there. With the guard, A is skipped. The result is false, or the touch goes to a map-1 person at that spot. A test should place two persons at the same position on different maps and check that only the one on the current map consumes the touch.

@@ -154,6 +154,12 @@
 				// Dispatch from the last person to the first one
 				for(int i = objects.length - 1; i >= 0; i--)
 				{
+					// Persons on another map are not drawn, so they must not take the touch
+					GfxPerson person = (GfxPerson)objects[i];
+					if(person.getMapID() != mCurrentMapID)
+					{
+						continue;
+					}
 					retVal = dispatchTouchDown((IRTO)objects[i], touch, null);
 					if(retVal)
 					{
@@ -191,6 +197,12 @@
 				// Dispatch from the last person to the first one
 				for(int i = objects.length - 1; i >= 0; i--)
 				{
+					// Persons on another map are not drawn, so they must not take the touch
+					GfxPerson person = (GfxPerson)objects[i];
+					if(person.getMapID() != mCurrentMapID)
+					{
+						continue;
+					}
 					retVal = dispatchTouchMove((IRTO)objects[i], touch, null);
 					if(retVal)
 					{
@@ -228,6 +240,12 @@
 				// Dispatch from the last person to the first one
 				for(int i = objects.length - 1; i >= 0; i--)
 				{
+					// Persons on another map are not drawn, so they must not take the touch
+					GfxPerson person = (GfxPerson)objects[i];
+					if(person.getMapID() != mCurrentMapID)
+					{
+						continue;
+					}
 					retVal = dispatchTouchUp((IRTO)objects[i], touch, null);
 					if(retVal)
 					{
